Weapon type codes are treated as the key of the table: rows are sorted by code and callers look types up by it. Nothing stops two rows sharing a code, though. Insert only checks that the code and name keys are present, so a null, empty or blank value gets through, and update accepts any code at all, including another row's code. Inserts and updates should reject blank names and codes, store both trimmed, and refuse any code another row already holds. An update that would give one code to several rows must also fail.

Today insert copies the caller's ContentValues and checks only that CODE and NAME are present as keys, via containsKey. A value of null, "" or "   " passes both checks. The duplicate problem is worse. insert calls db.insert with no look at the existing rows, so two weapon types can carry the same code. update passes initialValues straight to db.update, in both the collection and the item branch, so any row can be moved onto a code another row already uses. A code can even be set to null. The table itself has no constraint: CREATE_SQL declares a0202 as plain TEXT.

I want the rule enforced where every write to this table goes through, which is this manager. One alternative the code invites is putting UNIQUE on a0202 in CREATE_SQL. That only helps databases created from now on, and it changes the stored schema that existing installs rely on. Databases that already exist would keep accepting duplicates. So I check in code on insert and update, and leave the table definition alone.

I need three small private static helpers. requireText reads a column with getAsString. It throws SQLException when the value is null or blank after trimming, and otherwise returns the trimmed text. Its message starts with a failure prefix the caller passes in, so insert errors still begin "Failed to insert row into " plus the uri, like the existing ones. Blank values get ", code should not be empty." or ", name should not be empty." isCodeTaken queries for any row whose CODE equals the given code, optionally skipping one _id, and closes its cursor in a finally. The code is bound as a selection argument, never concatenated. checkUpdatedValues applies the update rules.

In insert, the two containsKey checks and their "should be point." messages stay as they are, so a missing key still fails with the same text as before. After them, code and name go through requireText, and the trimmed strings are put back into the copied values. The caller's object is untouched, since the method already works on a copy. The duplicate lookup and db.insert then run inside beginTransaction and endTransaction. setTransactionSuccessful is called only when rowId is positive. Without the transaction, another connection could insert the same code between the check and the write. A duplicate throws SQLException with the insert prefix and ", code A1 is already used." The existing rowId > 0 test and the final SQLException remain after the transaction, so a failed db.insert still ends in "Failed to insert row into " plus the uri.

Example: the table holds row 1 with code "A1" and row 2 with code "B2". An insert with code "A1" and name "X" today creates row 3, a second A1. With the new lines it throws, and nothing is written. An insert with code " C3 " today stores " C3 " with its spaces. Now it stores "C3" and returns the item URI for the new row as before.

update needs more restructuring. The two branches currently build their where clause and call db.update inline. I pull the clause into a local selection first. In the collection branch it is the caller's where. In the item branch it is "_id=" plus the parsed id, plus " AND (" where ")" when where is not empty, exactly the text passed to db.update today. The unknown-code branch still throws IllegalArgumentException before anything else happens. Parsing the id still throws NumberFormatException or IndexOutOfBoundsException, as the existing comment says.

When initialValues is null, I call db.update with it unchanged. SQLiteDatabase already rejects null values itself, and I don't want that case to turn into a different exception. Otherwise I copy the values so that trimming does not reach the caller's object. I run checkUpdatedValues and db.update in one transaction and return the count.

checkUpdatedValues trims and validates NAME when it is present. An update that leaves NAME out still leaves the name alone. If CODE is absent the method returns, so updates that do not touch the code keep behaving as today. When CODE is present it is validated and trimmed. Then the method queries the _id of every row the selection matches, using the same selectionArgs the update will get.

If no row matches, the update changes nothing and cannot clash, so it returns. If more than one row matches, one code cannot go to all of them without creating duplicates. It throws an SQLException with the prefix "Failed to update rows of " plus the uri and the row count. With exactly one match, it takes that row's id and asks isCodeTaken whether any other row holds the code.

Excluding the target row matters. Without it, rewriting a row with its own code, or only trimming " A1 " back to "A1", would count as a clash with itself. Example: with rows 1 "A1" and 2 "B2", an update of /a02/2 setting code "A1" today succeeds and leaves two A1 rows. Now the selection "_id=2" matches only row 2, isCodeTaken finds row 1, and the update throws. An update of /a02/1 setting code " A1 " matches row 1, finds no other A1, stores "A1" and returns 1.

Some edge cases are worth stating. A collection update whose where matches several rows but does not touch CODE still works exactly as before. Renaming many types in one call stays possible. Data that already contains duplicates is not repaired. A row that shares its code with another can still be updated as long as the update does not set CODE. Setting it to its current, already duplicated value will be refused, which seems the honest result. Stored legacy codes with stray spaces are compared as stored, so " A1" in old data does not block "A1". Non-string values such as an Integer put under CODE are converted by getAsString and stored as text, which suits the TEXT column.

The transactions nest safely if the provider already holds one on the same database, since SQLiteDatabase supports nested begin and end. Throwing inside the try skips setTransactionSuccessful, so endTransaction rolls back, and for insert nothing was written before the throw anyway. delete and query do not need to change. Deleting cannot create a duplicate, and reads are unaffected. I also update the class comment, the insert and update javadoc, and the NAME and CODE column comments so they state the new rules.

Tests should cover these cases against an in-memory database. A duplicate insert must throw and leave the row count unchanged. A blank code or name must throw the "should not be empty" message, and a missing key must still throw the old "should be point." text. Padded values must be stored trimmed, and the caller's ContentValues must be left unmodified. On the update side, an item update onto another row's code must throw. An item update with the row's own code, or a trimmed version of it, must succeed and return 1. A collection update that sets a code on two matching rows must throw, while one that changes only NAME on many rows must still return the full count. A null values update must keep failing the way SQLiteDatabase reports it.

@@ -4,7 +4,9 @@
  * UriType codes: the collection code covers the whole table, the item code reads the row id from
  * the URI's second path segment, and the live-folder code applies only to queries. The static
  * initializer builds the CREATE TABLE text and both projection maps once, and all instances share
- * them. Unrecognised match codes raise IllegalArgumentException.
+ * them. Unrecognised match codes raise IllegalArgumentException. Inserts and updates store names
+ * and codes trimmed, reject blank ones, and refuse a code that another row already holds, so each
+ * code names at most one weapon type.
  */
 package com.galbemex.topmilitary.provider.impl;
 
@@ -79,11 +81,12 @@
         public static final String DEFAULT_SORT_ORDER = WeaponTypeColumns.CODE + " ASC";
 
         /**
-         * Required by insert, together with CODE.
+         * Required by insert, together with CODE; stored trimmed and never blank.
          */
         public static final String NAME = "a0201";
         /**
-         * Required by insert and used as the default sort key.
+         * Required by insert and used as the default sort key; stored trimmed, never blank and
+         * unique across the table.
          */
         public static final String CODE = "a0202";
 
@@ -116,29 +119,119 @@
     }
 
     /**
+     * Returns the trimmed text of a column, or throws SQLException starting with failure when the
+     * value is null or blank.
+     */
+    private static String requireText(ContentValues values, String column, String failure,
+            String label) {
+        String value = values.getAsString(column);
+        if (value == null || value.trim().length() == 0) {
+            throw new SQLException(failure + ", " + label + " should not be empty.");
+        }
+        return value.trim();
+    }
+
+    /**
+     * Tells whether a row other than excludedId already holds code; a null excludedId checks
+     * every row.
+     */
+    private static boolean isCodeTaken(SQLiteDatabase db, String code, Long excludedId) {
+        String selection = WeaponTypeColumns.CODE + "=?";
+        if (excludedId != null) {
+            selection += " AND " + WeaponTypeColumns._ID + "<>" + excludedId;
+        }
+        Cursor cursor = db.query(TABLE_NAME, new String[] { WeaponTypeColumns._ID },
+                selection, new String[] { code }, null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns the number of rows changed. For an item URI ending in /a02/7 with where "a0201=?",
-     * the clause becomes "_id=7 AND (a0201=?)".
+     * the clause becomes "_id=7 AND (a0201=?)". Names and codes are stored trimmed and must not be
+     * blank; a new code must match exactly one row and must not be held by any other row.
      */
     @Override
     public int update(SQLiteDatabase db, int uriId, Uri uri,
             ContentValues initialValues, String where, String[] whereArgs) {
-        int count;
+        String selection;
         if (uriId == UriType.WEAPON_TYPE.getCode()) {
-            count = db.update(TABLE_NAME, initialValues, where, whereArgs);
+            selection = where;
         } else if (uriId == UriType.WEAPON_TYPE_ID.getCode()) {
             // The segment after the table name is the id; a non-numeric segment throws
             // NumberFormatException and a missing one throws IndexOutOfBoundsException.
             long typeId = Long.parseLong(uri.getPathSegments().get(1));
             // Wrapping the caller's clause in parentheses keeps an OR inside it from widening the
             // match beyond the one id.
-            count = db.update(TABLE_NAME, initialValues, WeaponTypeColumns._ID
-                    + "=" + typeId
-                    + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""),
-                    whereArgs);
+            selection = WeaponTypeColumns._ID + "=" + typeId
+                    + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
         } else {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
+
+        if (initialValues == null) {
+            // Nothing to check; SQLiteDatabase.update rejects the missing values as before.
+            return db.update(TABLE_NAME, initialValues, selection, whereArgs);
+        }
+
+        // Copies the values so that trimming does not touch the caller's object.
+        ContentValues values = new ContentValues(initialValues);
+        int count;
+        // The code check and the update run in one transaction so that no other writer can take
+        // the same code in between them.
+        db.beginTransaction();
+        try {
+            checkUpdatedValues(db, uri, values, selection, whereArgs);
+            count = db.update(TABLE_NAME, values, selection, whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return count;
+    }
+
+    /**
+     * Trims the name and code in values and rejects blank ones. A new code may only go to a
+     * single matching row, and no other row may already hold it.
+     */
+    private static void checkUpdatedValues(SQLiteDatabase db, Uri uri, ContentValues values,
+            String selection, String[] selectionArgs) {
+        String failure = "Failed to update rows of " + uri;
+        if (values.containsKey(WeaponTypeColumns.NAME)) {
+            values.put(WeaponTypeColumns.NAME,
+                    requireText(values, WeaponTypeColumns.NAME, failure, "name"));
+        }
+        if (values.containsKey(WeaponTypeColumns.CODE) == false) {
+            return;
+        }
+        String code = requireText(values, WeaponTypeColumns.CODE, failure, "code");
+        values.put(WeaponTypeColumns.CODE, code);
+
+        long targetId;
+        Cursor cursor = db.query(TABLE_NAME, new String[] { WeaponTypeColumns._ID },
+                selection, selectionArgs, null, null, null);
+        try {
+            if (cursor.getCount() == 0) {
+                // No row matches, so the update changes nothing and cannot clash.
+                return;
+            }
+            if (cursor.getCount() > 1) {
+                throw new SQLException(failure + ", code " + code
+                        + " cannot be given to " + cursor.getCount() + " rows.");
+            }
+            cursor.moveToFirst();
+            targetId = cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+
+        // The target row itself is skipped, so keeping or re-trimming its own code is allowed.
+        if (isCodeTaken(db, code, targetId)) {
+            throw new SQLException(failure + ", code " + code + " is already used.");
+        }
     }
 
     /**
@@ -164,6 +257,7 @@
 
     /**
      * Only the collection code is accepted, because an item URI already names an existing row.
+     * Name and code are stored trimmed, must not be blank, and the code must not be in use yet.
      */
     @Override
     public Uri insert(SQLiteDatabase db, int uriId, Uri uri,
@@ -192,7 +286,28 @@
                     + ", name should be point.");
         }
 
-        long rowId = db.insert(TABLE_NAME, null, values);
+        // Store the trimmed texts, so that " A1" and "A1" count as the same code.
+        String failure = "Failed to insert row into " + uri;
+        String code = requireText(values, WeaponTypeColumns.CODE, failure, "code");
+        values.put(WeaponTypeColumns.CODE, code);
+        values.put(WeaponTypeColumns.NAME,
+                requireText(values, WeaponTypeColumns.NAME, failure, "name"));
+
+        long rowId;
+        // The duplicate check and the insert run in one transaction so that no other writer can
+        // take the same code in between them.
+        db.beginTransaction();
+        try {
+            if (isCodeTaken(db, code, null)) {
+                throw new SQLException(failure + ", code " + code + " is already used.");
+            }
+            rowId = db.insert(TABLE_NAME, null, values);
+            if (rowId > 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         // SQLiteDatabase.insert returns -1 on failure, which falls through to the SQLException
         // below.
         if (rowId > 0) {
